The confirm dialog is only half configurable. Title and message are read once, when the dialog is first shown, so setting them later changes nothing on screen. The buttons always read 取消 and 确定, and there is no way to show just one button. Screens that need a different label, or a plain notice with a single acknowledge button, cannot reuse this dialog.

Callers should be able to change the button labels and hide the cancel button, leaving one full-width button. Every setting should take effect whether it is made before or after the dialog is shown. Existing callers must see no difference.

Today onCreate builds the whole view tree in one pass and keeps no reference to any of it. The title and message TextViews are made by text(title, ...) and text(message, ...) and added straight to root. The two buttons live only in the locals negative and positive, with their labels hard-coded as "取消" and "确定". The setters setTitle and setMessage only assign fields. The class comment says this outright: title and message must be set before show. Once onCreate has run, nothing ever reads those fields again.

That gives two gaps with one cause. First, a screen that shows the dialog and then calls setMessage (to update a countdown, say, or to swap a message after a request returns) sees no change. Second, the button row is fixed. A caller cannot relabel the buttons, and cannot drop the negative one for a plain "OK"-style notice. Both come from the dialog copying its data into views exactly once and then forgetting about those views.

The direct fix is to keep the views and let the data flow into them whenever it changes. I will turn the four TextViews into fields: titleView, messageView, negativeView and positiveView. I will add three state fields: negativeText defaulting to "取消", positiveText defaulting to "确定", and a boolean singleButton. One private method, refreshView, will copy all of that state onto the views. It returns early while titleView is still null, because onCreate only runs from the first show. Every setter stores its value and then calls refreshView. onCreate calls it once after setContentView, so anything set before show is applied as well.

I considered other routes. One is to move the text assignment into onStart. That would pick up values set between dismiss and a later show, but still not changes made while the dialog is on screen. Another is to pass title, message and labels through the constructor. That would break the existing two-argument constructor, which the settings screen uses with R.style.agreementadilog. Keeping the chained setters and adding three more in the same style (setNegativeText, setPositiveText, setSingleButton, each returning this) leaves every current call compiling and behaving as before.

For the single-button mode, the negative view gets View.GONE rather than INVISIBLE. Both buttons are added with LayoutParams(0, -2, 1): width 0, wrap-content height, weight 1. LinearLayout skips GONE children when it shares out weight, so the positive button alone gets the whole row. INVISIBLE would keep the empty left half. Turning singleButton off again sets View.VISIBLE, and the row is back to two halves. The comment next to the addView calls only describes the half split, so I will extend it to cover the one-button case.

The listeners need no change beyond using the renamed fields. They already read onClickBottomListener at tap time. In single-button mode onNegtiveClick simply can never fire, because its view is gone. I keep that interface method name exactly as it is, misspelling included, since implementations elsewhere override it.

Take the settings screen as an example. It calls setMessage("确定要退出登录？") and setTitle("提示") before showing. Today onCreate reads both fields and builds the views with them. With the change, both setters call refreshView, which returns at once because titleView is null. onCreate then builds the views from the same fields, and refreshView writes the same strings again along with "取消", "确定" and VISIBLE. The result is identical. Now suppose a caller shows the dialog and then calls setTitle("提示"). Today the title line stays empty, because title was null when onCreate ran. Afterwards titleView exists, refreshView runs and the line reads 提示 immediately.

Some edge cases. A null label passed to setPositiveText or setNegativeText reaches TextView.setText(null), which shows an empty button. That matches what a null title or message already does today. The platform's own setTitle(CharSequence) and setTitle(int) on Dialog are untouched. Only the String overload here stores and refreshes, as it does now. Setters are expected on the main thread, like every other Dialog call a screen makes. refreshView touches views directly and adds no thread hop. The header comment states the old rules, fixed labels and title and message set before show, and the class Javadoc states the fixed labels. I will rewrite both, so the "must be set before show" sentence does not survive.

A test should pin down several things. A dialog configured entirely before show displays the given title and message with 取消 and 确定, in two equal halves. Calling setMessage after show updates the message text. setNegativeText and setPositiveText change the labels both before and after show. setSingleButton(true) leaves the negative view GONE and the positive view filling the row. Turning it back off restores both halves. Finally, a tap on the positive button in single-button mode still reaches onPositiveClick and does not dismiss the dialog.

Nothing outside this class needs to change. The only public additions are the three setters. Existing callers keep their constructor, setters and listener interface exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm dialog in code: a title line, a message line and a row of two equal-width
- * buttons, 取消 and 确定. The setters store title, message and listener and return the dialog so calls
- * chain. onCreate reads title and message when the dialog is first shown, so they must be set
- * before show. A button tap only forwards to the listener, if one is set, and never dismisses the
- * dialog itself.
+ * buttons, 取消 and 确定 by default. The button labels can be replaced, and the 取消 button can be
+ * hidden so the remaining button fills the row. The setters store their value and return the dialog
+ * so calls chain; once the dialog has been shown they also update the views in place, so title,
+ * message, labels and the single-button mode may be set before or after show. A button tap only
+ * forwards to the listener, if one is set, and never dismisses the dialog itself.
  */
 package cn.cd100.fzhp_new.fun.widget;
 
@@ -18,12 +19,21 @@
 import android.widget.TextView;
 
 /**
- * Confirm dialog: title, message, "取消" (negative) and "确定" (positive).
+ * Confirm dialog: title, message, a negative button ("取消" by default) and a positive button
+ * ("确定" by default). The negative button can be hidden for a single-button notice.
  */
 public class CommonDialog extends Dialog {
     private String title;
     private String message;
+    private String negativeText = "取消";
+    private String positiveText = "确定";
+    private boolean singleButton;
     private OnClickBottomListener onClickBottomListener;
+    // Built in onCreate; null until the dialog is first shown.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView negativeView;
+    private TextView positiveView;
 
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -37,17 +47,19 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(text(title, 18, 0xff333333));
-        root.addView(text(message, 15, 0xff666666));
+        titleView = text(title, 18, 0xff333333);
+        messageView = text(message, 15, 0xff666666);
+        root.addView(titleView);
+        root.addView(messageView);
         LinearLayout bottom = new LinearLayout(getContext());
-        TextView negative = text("取消", 16, 0xff999999);
-        TextView positive = text("确定", 16, 0xffffa502);
+        negativeView = text(negativeText, 16, 0xff999999);
+        positiveView = text(positiveText, 16, 0xffffa502);
         // Each button gets width 0, height WRAP_CONTENT (-2) and weight 1, so the two split the
-        // row in half.
-        bottom.addView(negative, new LinearLayout.LayoutParams(0, -2, 1));
-        bottom.addView(positive, new LinearLayout.LayoutParams(0, -2, 1));
+        // row in half; when the negative one is GONE the positive one takes the whole row.
+        bottom.addView(negativeView, new LinearLayout.LayoutParams(0, -2, 1));
+        bottom.addView(positiveView, new LinearLayout.LayoutParams(0, -2, 1));
         root.addView(bottom);
-        negative.setOnClickListener(new View.OnClickListener() {
+        negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at tap time, so it can be set or replaced after the
@@ -55,13 +67,27 @@
                 if (onClickBottomListener != null) onClickBottomListener.onNegtiveClick();
             }
         });
-        positive.setOnClickListener(new View.OnClickListener() {
+        positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) onClickBottomListener.onPositiveClick();
             }
         });
         setContentView(root);
+        refreshView();
+    }
+
+    /**
+     * Copies the stored title, message, labels and single-button mode onto the views. Does nothing
+     * before onCreate has built them; onCreate calls it once they exist.
+     */
+    private void refreshView() {
+        if (titleView == null) return;
+        titleView.setText(title);
+        messageView.setText(message);
+        negativeView.setText(negativeText);
+        positiveView.setText(positiveText);
+        negativeView.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 
     private TextView text(String s, int size, int color) {
@@ -76,16 +102,39 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshView();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshView();
         return this;
     }
 
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    public CommonDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        refreshView();
+        return this;
+    }
+
+    public CommonDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * When true, hides the negative button so the positive one fills the row.
+     */
+    public CommonDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        refreshView();
         return this;
     }
 
